The time picker on the availability periods settings screen is not tied to the screen's view. It can stay open after the view is destroyed, and a second time-change event stacks another picker on top. It should close with the view, and only one should be open at a time, so that users never pick a time in a stale dialog.

onTimeChangeEvent builds a TimePickerDialog, calls show() on it and keeps no reference. A plain dialog started this way belongs to the activity's window, not to the fragment's view, so nothing closes it when the view goes away. If the activity is recreated, for example on rotation, the picker's window leaks. If only the fragment's view is destroyed, the picker stays on top of whatever comes next, and its callback still calls viewModel.onTimePicked.

The missing reference also allows stacking. Suppose an event for 9:30 arrives and another for 18:00 follows before the first picker is closed, which a quick double tap could probably cause. At present both pickers open, with 18:00 above 9:30, and closing the top one reveals the older one. With the new lines, the 9:30 picker is dismissed first and only the 18:00 picker remains. For a single event at 9:30 nothing differs: the picker opens at 09:30 in 24-hour mode, and choosing 18:00 still calls onTimePicked with the same periodId and type, then 18 and 0.

I keep the current picker in a nullable timePickerDialog property, dismiss it in onDestroyView and clear the property there, so that the fragment does not hold a dialog tied to an old context. Wrapping the picker in a DialogFragment would let it survive rotation, but the callback would then have to be reconnected to the view model after recreation, which is too much for this problem. The cost is that a user who rotates the device has to open the picker again.

I do not need a dismiss listener to reset the property when the user closes the picker, because dismiss() on an already closed dialog does nothing. Dismissing also does not report a time, so replacing a picker changes no period. A test should send two time-change events and check that only the second picker is showing, then destroy the view and check that this one is closed and onTimePicked was never called.

@@ -56,6 +56,11 @@
      */
     private lateinit var binding: FAvailabilityPeriodsSettingsBinding
 
+    /**
+     * The most recently opened time picker, kept so that it can be closed together with the view.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
     override fun createUi(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,11 +126,20 @@
         binding.saveB.setOnClickListener { viewModel.onSaveClick() }
     }
 
+    override fun onDestroyView() {
+        // The picker lives in its own window, so it does not close with the view by itself.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun onTimeChangeEvent(event: AvailabilityPeriodsChangingEvent.TimeChangeEvent) {
+        // A newer event replaces a picker that is still open instead of stacking on top of it.
+        timePickerDialog?.dismiss()
         // Opens a 24-hour picker preset to the event's time, and passes periodId and type back so
         // the view model knows which time to change. For example, an event at 9:30 opens at 09:30,
         // and picking 18:00 calls onTimePicked(periodId, type, 18, 0).
-        TimePickerDialog(
+        timePickerDialog = TimePickerDialog(
             requireContext(),
             { _, hour, minute ->
                 viewModel.onTimePicked(
@@ -138,7 +152,7 @@
             event.hourOfDay,
             event.minute,
             true
-        ).show()
+        ).apply { show() }
     }
 
     private fun onUpdateConfirmationEvent(event: AvailabilityPeriodsChangingEvent) {
